On the add-address map, a place picked from the search can only be reached by searching for it again. Once the user drags the map away or picks a second place, the position of the first one is gone. This is awkward when somebody compares neighbouring buildings before deciding where the pin belongs. While the screen is open, the last few picked places should stay on offer below the search bar, newest first and without repeats. Tapping one should bring the map, the search text and the pinned address back to that place.

The search result handler receives four values for a chosen place: `lat`, `lng`, `name` and `address`. It puts the name, or the address if the name is blank, into `searchLabel`. It copies a non-blank address into `currentAddress` and passes the coordinates to `mapController.moveTo`. After that nothing on the screen holds the coordinates. The only trace of the pick is text, and text cannot move the camera.

Two picks in a row show the gap. Suppose the user picks "Building A" at 25.20, 55.27 with the address "12 Harbour Road", and then "Building B" at 25.21, 55.28 with "14 Harbour Road". Under the present lines `searchLabel` goes from "Building A" to "Building B", the address text follows, and the coordinates of the first building exist nowhere. Going back means bumping `searchTick` and running the same search again.

Under the new lines the same two picks leave `pickedPlaces` holding Building B followed by Building A, each with its coordinates. Tapping the Building A card sets `searchLabel` to "Building A", sets `currentAddress` to "12 Harbour Road", and calls `moveTo` with 25.20 and 55.27. That is exactly what happened when the place was first picked, without another search.

To make those two paths really identical, I want one function that points the screen at a place. `showPlace` takes over the three steps from the handler, and both the search callback and the cards call it. If the card tap had its own copy of those steps, the rule about blank names or blank addresses could later change in one path and not in the other.

A smaller alternative is to remember only the last pick and offer a single way back to it. That covers dragging away from a place, but not comparing two buildings, because the second pick would overwrite the first just as it does today. A list serves both cases and costs little more, since the data arriving in the callback is the same.

The list needs a bound, because the cards sit over the map. I keep five. With six different picks, A to F in that order, the row offers F, E, D, C and B, and A drops out. Cards scroll sideways in a single row, so even five of them take up one band under the search bar and do not stack down towards the pin.

Repeats are decided by comparing the whole place: coordinates, name and address. Comparing the title alone would be wrong, because two branches of a shop can share a name. Comparing coordinates alone would be wrong too, because two businesses in one building can share a position. Picking the same result again should probably deliver the same four values, so it moves to the front. If the search ever returned slightly different coordinates, the worst outcome would be a second card.

Blank values need some care. A place with an empty name and the address "4 Mill Lane" gets "4 Mill Lane" as its title, matching the fallback the handler already uses, and its subtitle stays empty so the same text is not printed twice. If both name and address are blank, a card would have nothing to show, so the place is not kept. The map still moves to it, and the search text becomes blank as it does now.

When a place has a title but no address, `showPlace` leaves the previous address text alone, which is the current behaviour of the handler. The map probably reports an address of its own once it settles on the new center, so the old text should be replaced shortly afterwards. I do not want to change that rule here, and returning through a card simply inherits it.

Tapping a card does not reorder the row. Moving the tapped card to the front would shift the others just as the user is switching between them. Only a pick from the search changes the order. As that puts the newest card at the start, the row scrolls back to the start whenever its first place changes. Otherwise a user who had scrolled to older cards would not see the one just picked.

For layout, the search bar moves into a `Column` that takes over the top alignment and the status bar inset, while the bar keeps its 16 dp and 10 dp padding, so it stays in the same position. The row appears below it only when there is something to offer, so a fresh screen looks as it does today. The row's side padding lies inside the scrolling content, which lets cards slide to the screen edge. With one or two short cards the row is only as wide as its content, so the rest of that band does not belong to it.

Each card shows the title and, where it adds something, the address on a second line, since the address is what separates two places with the same name. The width is capped at 220 dp and both lines are cut with an ellipsis. For the height I use a minimum of 48 dp and no fixed value, so that larger system fonts can make the card grow and are not clipped. The click label tells a screen reader what the tap does.

The state lives in `remember`, like the label and address beside it, so the places disappear when the screen leaves the composition. Storing them beyond that would raise questions about saved data and privacy that this need does not justify. The signature of `AddAddressMapScreen` stays as it is, so whatever opens the screen needs no adjustment. I type the coordinates as `Double`, which is almost certainly what the search callback delivers and `moveTo` takes; the compiler settles that at once.

The list rule is worth testing on its own, so `withPickedPlace` is a plain function without Compose, and it and `PickedMapPlace` are `internal`. Tests should pin down that a new place comes first, that picking A, B, A yields A and B, that a sixth place pushes out the oldest, that two places with equal names but different coordinates both remain, and that a place without name and address leaves the list unchanged. A UI test could then pick two places, tap the older card and check that the search text returns to the older name.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +56,8 @@
 
 /**
  * Full-screen "choose location" map: map canvas, fixed center pin, a place
- * search with a back arrow, the floating bottom-right my-location button, and
+ * search with a back arrow, a row of the places picked so far to go back to,
+ * the floating bottom-right my-location button, and
  * a "Confirm Pin Location" CTA that opens [AddAddressDetailsSheet] to collect
  * the address details before saving.
  *
@@ -62,8 +69,8 @@
     onBack: () -> Unit,
     onSave: (label: String, building: String, flat: String, directions: String) -> Unit,
 ) {
-    // This one remembered controller is shared by the map, the search result handler and the
-    // my-location button, so they all act on the same camera.
+    // This one remembered controller is shared by the map, the search result handler, the picked
+    // places row and the my-location button, so they all act on the same camera.
     val mapController = rememberAddressMapController()
     var showSheet by remember { mutableStateOf(false) }
     /** Bumped by a tap on the search row to open the place search. */
@@ -72,16 +79,24 @@
     var searchLabel by remember { mutableStateOf("") }
     /** Readable address of the pinned center, shown on the chip above the pin. */
     var currentAddress by remember { mutableStateOf("") }
-
-    // Each bump of searchTick runs a new search. The label and chip text are set before the map
-    // moves, so the chosen place's name shows right away.
+    /** Places picked from the search while this screen is open, newest first. */
+    var pickedPlaces by remember { mutableStateOf(emptyList<PickedMapPlace>()) }
+
+    // Points the screen at a place, whether it was just found or is tapped in the picked places
+    // row. The label and chip text are set before the map moves, so the name shows right away.
+    fun showPlace(place: PickedMapPlace) {
+        searchLabel = place.title
+        // A blank address leaves the previous chip text in place rather than clearing it.
+        if (place.address.isNotBlank()) currentAddress = place.address
+        mapController.moveTo(place.lat, place.lng)
+    }
+
+    // Each bump of searchTick runs a new search. The result is kept so the user can return to it
+    // after moving the map or picking another place.
     PlaceSearchEffect(searchTick) { lat, lng, name, address ->
-        // Show the picked place's name (e.g. "Building A"); fall back to its
-        // address when the result has no name.
-        searchLabel = name.ifBlank { address }
-        // A blank address leaves the previous chip text in place rather than clearing it.
-        if (address.isNotBlank()) currentAddress = address
-        mapController.moveTo(lat, lng)
+        val place = PickedMapPlace(lat = lat, lng = lng, name = name, address = address)
+        pickedPlaces = pickedPlaces.withPickedPlace(place)
+        showPlace(place)
     }
 
     // Back leaves the screen; disabled while the details sheet is open.
@@ -136,16 +151,28 @@
                         .offset(y = (-24).dp),
                 )
 
-                // Search bar — tapping it opens the place search.
-                SearchBar(
-                    label = searchLabel,
-                    onSearch = { searchTick++ },
-                    onBack = onBack,
+                // Search bar with the picked places right below it.
+                Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .statusBarsPadding()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                )
+                        .fillMaxWidth()
+                        .statusBarsPadding(),
+                ) {
+                    // Search bar — tapping it opens the place search.
+                    SearchBar(
+                        label = searchLabel,
+                        onSearch = { searchTick++ },
+                        onBack = onBack,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                    // Nothing is drawn here until the first place has been picked.
+                    if (pickedPlaces.isNotEmpty()) {
+                        PickedPlacesRow(
+                            places = pickedPlaces,
+                            onPlaceClick = { showPlace(it) },
+                        )
+                    }
+                }
 
                 // The button is declared after the pin and search bar, so it is drawn on top of
                 // them. Tapping it calls recenter on the same controller that the map and the
@@ -246,6 +273,29 @@
     }
 }
 
+/** Picked places as a row of cards that scrolls sideways; tapping a card returns to its place. */
+@Composable
+private fun PickedPlacesRow(
+    places: List<PickedMapPlace>,
+    onPlaceClick: (PickedMapPlace) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // A new pick lands at the start of the row, so scroll back there to make it visible.
+    LaunchedEffect(places.firstOrNull()) { scrollState.animateScrollTo(0) }
+    // The side padding comes after the scroll, so cards can slide up to the screen edge.
+    Row(
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        places.forEach { place ->
+            PickedPlaceCard(place = place, onClick = { onPlaceClick(place) })
+        }
+    }
+}
+
 // Background of the address chip above the center pin (#5E5E5E).
 private val HintBg = Color(0xFF5E5E5E)
 /**
@@ -253,6 +303,35 @@
  * corners exactly.
  */
 private val searchShape = RoundedCornerShape(28.dp)
+// Title color and shape of the cards in the picked places row.
+private val PlaceCardTitle = Color(0xFF333333)
+private val placeCardShape = RoundedCornerShape(14.dp)
+
+/** How many picked places stay on offer below the search bar. */
+private const val MaxPickedPlaces = 5
+
+/** A search result the user picked, with everything needed to return to it. */
+internal data class PickedMapPlace(
+    val lat: Double,
+    val lng: Double,
+    val name: String,
+    val address: String,
+) {
+    /** The place's name (e.g. "Building A"), or its address when the result has no name. */
+    val title: String get() = name.ifBlank { address }
+
+    /** The address, or empty when [title] already shows it. */
+    val subtitle: String get() = if (address == title) "" else address
+}
+
+/**
+ * Puts [place] first and drops its earlier entry and any places beyond the limit. A place with
+ * neither name nor address is not kept, because its card would be empty.
+ */
+internal fun List<PickedMapPlace>.withPickedPlace(place: PickedMapPlace): List<PickedMapPlace> {
+    if (place.title.isBlank()) return this
+    return (listOf(place) + filterNot { it == place }).take(MaxPickedPlaces)
+}
 
 /** Floating my-location button: just the location glyph. */
 @Composable
@@ -268,3 +347,51 @@
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
     )
 }
+
+/** One picked place: pin glyph, title and, when it adds something, the address. */
+@Composable
+private fun PickedPlaceCard(place: PickedMapPlace, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    // Only the minimum height is set, so the card can grow with larger system fonts.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 220.dp)
+            .heightIn(min = 48.dp)
+            .clip(placeCardShape)
+            .background(white)
+            .border(1.dp, borderColor, placeCardShape)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClickLabel = "Show on map",
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.ic_map_pin),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column {
+            Text(
+                text = place.title,
+                style = TextSize14(),
+                color = PlaceCardTitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (place.subtitle.isNotBlank()) {
+                Text(
+                    text = place.subtitle,
+                    style = TextSize13(),
+                    color = inputHintColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
